When updatePrinter is given a printer whose uid has no row in the table, nothing is stored and the caller is not told, so a screen can treat an ip as saved when it is not. Let updatePrinter report whether the ip was stored. Also allow the ips of several printers to be saved together, undoing all of them if an exception occurs, and report which printers had no row.

updatePrinter puts uid and ip into a ContentValues and calls database.update with "uid=?" as the condition. That call returns the number of affected rows, but the function drops the number and returns Unit. The comment inside the function already admits that a uid without a row means nothing is updated and nothing is inserted. Only the caller is left uninformed, although the answer is available at the very point where it is thrown away.

The smallest remedy is to return rows > 0 as a Boolean. uid is UNIQUE, so the count can only be 0 or 1, and a Boolean says everything the count does. Inserting a row when none matches would be the other way out, but I reject it. This function writes only uid and ip, so it would have to start writing the remaining printer settings as well, and that would change what a save means. Throwing an exception is no better, because a call that passes quietly today would begin to fail. ReceiptPrinterV2Activity calls updatePrinter without needing a result, so those calls keep compiling and store the same values as before.

For several printers, a caller could loop over updatePrinter, but an exception halfway would leave the earlier ips stored and the later ones not. I therefore want updatePrinters to run the loop between beginTransaction and endTransaction, and to call setTransactionSuccessful only after the last printer. It reuses updatePrinter, so the uid condition stays in one place. A printer without a row is not an exception, so it should not undo the others. It goes into the returned list, and the rest are committed. An empty input opens and closes a transaction and returns an empty list.

Take a table that has a row for uid 7 and none for uid 9, and give both printers the ip 192.168.1.50. Today updatePrinter changes the row for uid 7 and leaves the table alone for uid 9, and the two calls look identical from outside. With the change, the first call returns true and the second returns false. Passing both printers to updatePrinters stores the ip for uid 7 and returns a list holding only the printer with uid 9. Saving the same ip for uid 7 a second time still returns true, because SQLite counts the matched row even when its value does not change.

A test should pin down both Boolean results, and check that a false result leaves the number of rows unchanged. For the list version, it should cover the mixed case above and a case where an exception on the second printer leaves the first printer's ip at its old value. The header comment describes how updatePrinter matches rows, so it should also mention the result and the transaction. Both functions need a short description, since false and a non-empty list are easy to overlook.

@@ -3,6 +3,8 @@
  * a SyncClientPrinter plus the ip kept in this table. queryPrinters reads columns by position in
  * the order createTable declares them. updatePrinter writes back only the ip and matches rows on
  * uid. uid is UNIQUE while id is the auto-increment key, so rows are found by uid, not by id.
+ * updatePrinter tells whether such a row exists; updatePrinters does the same for a list of
+ * printers inside one transaction.
  */
 package cn.valririo.www.db
 
@@ -73,13 +75,38 @@
         return list
     }
 
-    fun updatePrinter(localClientPrinter: LocalClientPrinter) {
+    /**
+     * Writes the ip of one printer to its row. Returns true if the row was found, false if no row
+     * has the uid of this printer and so nothing was stored.
+     */
+    fun updatePrinter(localClientPrinter: LocalClientPrinter): Boolean {
         val contentValues = ContentValues()
         // uid is written with the same value used in the WHERE clause, so only ip really changes.
         // If no row has this uid, nothing is updated and no row is inserted.
         contentValues.put("uid", localClientPrinter.clientPrinter.uid)
         contentValues.put("ip", localClientPrinter.getIp())
 
-        database.update(tableName, contentValues, "uid=?", arrayOf(localClientPrinter.clientPrinter.uid.toString()))
+        val rows = database.update(tableName, contentValues, "uid=?", arrayOf(localClientPrinter.clientPrinter.uid.toString()))
+        return rows > 0
+    }
+
+    /**
+     * Writes the ips of several printers in one transaction, so an exception undoes all of them.
+     * Returns the printers that have no row in this table; the ips of the others are still stored.
+     */
+    fun updatePrinters(localClientPrinters: List<LocalClientPrinter>): List<LocalClientPrinter> {
+        val missing = arrayListOf<LocalClientPrinter>()
+        database.beginTransaction()
+        try {
+            for (printer in localClientPrinters) {
+                if (!updatePrinter(printer)) {
+                    missing.add(printer)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return missing
     }
 }
